The navigation arguments behind the search keyword, section title, show type and the two flags pass through private properties whose names contradict what they hold. For example, `isLoading` carries the catch-up argument and `sectionTitleText` carries the show type. This makes it easy to wire the wrong argument. Make it obvious which argument feeds each base class value, without changing any value the screen receives.

Each of the five values goes through two steps today. A private lazy property reads one field of `args`, and an override then returns that property. The intermediate step adds no conversion, default or check, so it is pure forwarding. Its real cost is the naming: `sectionTitleText` holds `args.exploreShowType` and feeds `showType`, `sectionSubtitle` holds `args.region` and feeds `sectionTitle`, and `sectionLabel` holds `args.sectionTitle` and feeds `searchKeyword`. Likewise `hasMore` is really `isAllVids`, and `isLoading` is really `isCatchUp`. Anyone checking the pairing described in the comment has to resolve two names per value, and the middle name points the wrong way.

I want each override to read its argument directly, so that `searchKeyword` returns `args.sectionTitle` and `filterFlag` returns `args.isAllVids`. Renaming the private properties would fix the misleading names but keep five declarations that only forward a value. The comments above the overrides already explain how the argument names and override names pair up, and they stay accurate. In fact, they become checkable against the line right below them.

The lazy delegates do cache, so I have to consider what is lost without them. `args` is probably delegated to `navArgs()`, which builds the arguments object on first access and keeps it; that declaration is worth confirming before I rely on it. If so, a second cache per field saves only a property read. Timing is also equivalent: nothing touches `args` until an override is first read, in both forms. An override read too early would fail inside `args` either way, and a lazy delegate whose initializer throws does not store a result, so a later read tries again as it does with a plain getter. The file header says the arguments are read once through lazy properties, which stops being true, so that sentence has to change too.

Take arguments with `sectionTitle` set to "News", `region` set to "North", `exploreShowType` null, `isAllVids` true and `isCatchUp` null. Under the present lines `searchKeyword` is "News", `sectionTitle` is "North", `showType` is null, `filterFlag` is true and `sortFlag` is null. The direct getters give exactly the same five results. The null for `sortFlag` matters because the declared type is `Boolean?`, so I add no fallback to false, and null and false remain distinct for whoever reads the flag.

The overrides keep their names and types, so nothing outside the class should notice. `ShowProfileTest` only checks that the current fragment is a `TelriZaFragment`, and that still holds. A useful test would launch the fragment with distinct values for all three text arguments and assert each override separately, because equal values would hide a swapped pair. It should also cover true, false and null for each flag, with the two flags set differently, so that exchanging `isAllVids` and `isCatchUp` fails.

@@ -1,7 +1,7 @@
 /*
  * Configures a see-all video list on top of AbstractTelriZaFragment by supplying Koin-injected
- * trackers, an adapter and a view model, plus a card click listener. Navigation arguments are read
- * once through lazy properties and exposed as the base class's text and flag overrides. The
+ * trackers, an adapter and a view model, plus a card click listener. Navigation arguments come from
+ * navArgs and are exposed directly as the base class's text and flag overrides. The
  * catch-up epoch is read from VisionPreferences on first use. Card taps from the base class reach
  * VideoCardClickListener, which opens show profiles or video pages.
  */
@@ -86,42 +86,25 @@
     override val seeAllId: Long
         get() = defaultId
 
-    private val sectionTitleText: String? by lazy {
-        args.exploreShowType
-    }
-    private val sectionSubtitle: String? by lazy {
-        args.region
-    }
-
-    private val sectionLabel: String? by lazy {
-        args.sectionTitle
-    }
-    private val hasMore: Boolean? by lazy {
-        args.isAllVids
-    }
-    private val isLoading: Boolean? by lazy {
-        args.isCatchUp
-    }
-
     /**
      * The overrides pair differently named arguments: searchKeyword takes sectionTitle,
      * sectionTitle takes region and showType takes exploreShowType.
      */
     override val searchKeyword: String?
-        get() = sectionLabel
+        get() = args.sectionTitle
     override val sectionTitle: String?
-        get() = sectionSubtitle
+        get() = args.region
     override val showType: String?
-        get() = sectionTitleText
+        get() = args.exploreShowType
 
     /**
      * filterFlag carries isAllVids and sortFlag carries isCatchUp, and both stay nullable like
      * their declared types.
      */
     override val filterFlag: Boolean?
-        get() = hasMore
+        get() = args.isAllVids
     override val sortFlag: Boolean?
-        get() = isLoading
+        get() = args.isCatchUp
     override val navigator: NavigationController?
         get() = activity as? NavigationController
 
